The order feedback screen always opens with the three choices (satisfied, dissatisfied, no comment) looking the same, even when the user has already rated this order before. When the screen is reopened for an order that has a rating, the user gets no hint of what they chose last time. The launching intent should be able to pass the earlier choice under an optional "previousChoice" extra, using the same codes the screen already sends ("1", "3", "0"). That option should then stand out and the others look dimmed. All three options must stay tappable and forward exactly what they forward today. Without the extra, or with an unknown code, the screen must look and behave as it does now.

Today the activity reads three values from the launching intent in onCreate: orderId, orderTypeId and pos. It then waits for a tap on one of three layouts. Each click handler calls IntentManager.openUserCommentDetail with a hard-coded code string ("0" for noComment, "3" for dissatisfied, "1" for satisfied) plus the three forwarded values, and then finishes. Nothing in the screen reflects any earlier answer. The intent carries no such information, and the layouts are never touched after ButterKnife binds them.

That is the gap. The screen is the entry point for rating an order, and it is probably reachable again for an order that already has a rating. In that case the user sees a blank slate and may not remember what they chose. The feature I want is small. An optional string extra carries the earlier code, and the matching option is marked while the other two are visibly dimmed.

I reuse the codes the screen already emits rather than inventing a second vocabulary. A caller that knows the stored rating for an order then holds exactly the string the detail screen received last time, and can pass it back unchanged. Right now those codes appear only as bare literals inside the three handlers. I pull them into three constants, CHOICE_NO_COMMENT, CHOICE_SATISFIED and CHOICE_DISSATISFIED, with the same values "0", "1" and "3". Both the handlers and the new highlighting code then read from one place, and a mismatch between "what we send" and "what we recognise" cannot creep in. The handlers still pass the identical strings to openUserCommentDetail, so the detail screen sees no difference.

For the visual marking I considered relying only on setSelected. Whether a selected LinearLayout looks any different depends on its background drawable reacting to the selected state. These layouts probably have no selector for that, and I do not want to depend on it. So I do both. The chosen option gets setSelected(true), which is harmless if the background ignores it and useful if a selector is added later. The other two get setAlpha with a DIMMED_ALPHA of 0.5f, and the chosen one is set explicitly to 1f. Alpha works on any View regardless of its drawable, so the hint is always visible.

Dimming must not mean disabling. The point is to show the previous answer, not to lock it in. A user who was satisfied last time may now want to say they are dissatisfied. I leave enabled and clickable alone, and every handler keeps working on every option.

The lookup lives in a small optionFor(String) that maps a code to its layout and returns null for anything else. highlightChoice calls it and returns early on null. I compare with CONSTANT.equals(choice), so a missing extra (getString returns null) and an unknown code such as "7" both fall through to null. The screen is then left exactly as the layout inflated it, which matches today's behaviour. When the extras bundle itself is absent, previousChoice keeps its default of null and the same path applies. highlightChoice is called after the extras block, so it runs in both cases.

Ordering in onCreate matters. highlightChoice touches noComment, llSatisfied and llDissatisfied, so it must run after ButterKnife.bind. I place it at the end of onCreate, after the extras have been read. That is well after binding.

Take an intent with orderId 42, orderTypeId "2", pos 5 and previousChoice "3". Under the current lines the extra is simply ignored, all three options are drawn at full opacity, and tapping satisfied forwards "1", 42, "2", 5. Under the new lines llDissatisfied is selected and stays at alpha 1, while noComment and llSatisfied drop to 0.5. Tapping satisfied still forwards "1", 42, "2", 5 and finishes. Now take an intent with only orderId 42 and no previousChoice. Both before and after, all three options are at full opacity, none is selected, and tapping noComment forwards "0", 42, null, 0.

Some text has to follow. The header comment describes each choice as forwarding "a fixed code string". That stays true, but it should also mention the optional earlier choice and what an unknown or missing code does. The comment in noComment lists the codes as literals. It stays accurate with the constants, and I reword it to point at them so it does not drift. IntentManager builds the intent for this activity and probably does not pass the new extra yet. That is fine, because the feature is opt-in and absent extras keep today's look. Wiring a caller to supply the stored rating is a separate step and has to be checked where the rating is kept.

A test, most naturally a Robolectric-style activity test, should pin down four things. Launching with previousChoice "1" leaves llSatisfied at alpha 1 and selected, with the other two at 0.5 and not selected. Launching with no extra, and with an unknown code, leaves all three at alpha 1 and none selected. Tapping any option, including a dimmed one, still starts the detail screen with the same code and values as today. A check that each constant equals the literal the handler used before ("0", "3", "1") guards against someone renumbering the codes later.

@@ -3,7 +3,9 @@
  * opens the comment-detail screen with that choice and closes. onCreate sets the title and icon
  * and reads orderId, orderTypeId and pos from the launching intent. Each choice forwards these
  * values with a fixed code string. Without extras the fields stay at 0 and null and are forwarded
- * as they are.
+ * as they are. The intent may also carry the user's earlier choice under "previousChoice" (one of
+ * the same code strings); that option is then marked and the other two are dimmed, but all three
+ * stay tappable. A missing or unknown code leaves the options as the layout draws them.
  */
 package ir.galrodor.app.user;
 
@@ -36,9 +38,15 @@
     ImageView imgIcon;
     @BindView(R.id.txtTitle)
     TextView txtTitle;
+    static final String CHOICE_NO_COMMENT = "0";
+    static final String CHOICE_SATISFIED = "1";
+    static final String CHOICE_DISSATISFIED = "3";
+    private static final float DIMMED_ALPHA = 0.5f;
+
     int orderId;
     String OrderTypeId;
     int pos;
+    String previousChoice;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,8 +63,10 @@
             orderId = extras.getInt("orderId");
             OrderTypeId = extras.getString("orderTypeId");
             pos = extras.getInt("pos");
+            previousChoice = extras.getString("previousChoice");
 
         }
+        highlightChoice(previousChoice);
     }
 
     @OnClick(R.id.imgBack)
@@ -68,22 +78,54 @@
 
     @OnClick(R.id.noComment)
     public void noComment() {
-        // Each choice sends its own code string: 0 here, 3 for dissatisfied, 1 for satisfied.
-        // Finishing afterwards means back from the detail screen skips this one.
-        IntentManager.openUserCommentDetail("0", orderId, OrderTypeId, pos);
+        // Each choice sends its own code string, see the CHOICE_ constants: 0 here, 3 for
+        // dissatisfied, 1 for satisfied. Finishing afterwards means back from the detail screen
+        // skips this one.
+        IntentManager.openUserCommentDetail(CHOICE_NO_COMMENT, orderId, OrderTypeId, pos);
         finish();
     }
 
     @OnClick(R.id.llDissatisfied)
     public void dissatisfied() {
-        IntentManager.openUserCommentDetail("3", orderId, OrderTypeId, pos);
+        IntentManager.openUserCommentDetail(CHOICE_DISSATISFIED, orderId, OrderTypeId, pos);
         finish();
     }
 
     @OnClick(R.id.llSatisfied)
     public void satisfied() {
-        IntentManager.openUserCommentDetail("1", orderId, OrderTypeId, pos);
+        IntentManager.openUserCommentDetail(CHOICE_SATISFIED, orderId, OrderTypeId, pos);
         finish();
+    }
+
+    /**
+     * Marks the option matching an earlier choice: it is selected and fully opaque, the other two
+     * are dimmed. They stay enabled so the user can still change their answer. A null or unknown
+     * code leaves every option untouched.
+     */
+    private void highlightChoice(String choice) {
+        LinearLayout chosen = optionFor(choice);
+        if (chosen == null) {
+            return;
+        }
+        LinearLayout[] options = {noComment, llSatisfied, llDissatisfied};
+        for (LinearLayout option : options) {
+            boolean isChosen = option == chosen;
+            option.setSelected(isChosen);
+            option.setAlpha(isChosen ? 1f : DIMMED_ALPHA);
+        }
+    }
+
+    private LinearLayout optionFor(String choice) {
+        if (CHOICE_NO_COMMENT.equals(choice)) {
+            return noComment;
+        }
+        if (CHOICE_SATISFIED.equals(choice)) {
+            return llSatisfied;
+        }
+        if (CHOICE_DISSATISFIED.equals(choice)) {
+            return llDissatisfied;
+        }
+        return null;
     }
 
     /**
